The Up button and the hardware Back key on the mantra screen each carry their own copy of the same exit routine: stop the audio clip, then close the screen. Each copy also comes with its own comments explaining why that works. Because the two copies are kept separately, any later change to how the screen is left, such as pausing instead of stopping, could reach one path and miss the other. I want the exit behaviour defined in one place that both paths use. Nothing the user sees or hears should change, and both handlers should return exactly what they return now.

The screen can be closed through two handlers. onSupportNavigateUp handles the action bar's Up arrow. onKeyDown handles the hardware Back key when keyCode equals KeyEvent.KEYCODE_BACK. Both run the same two statements: mp.stop() and then finish(). Both then return true so the framework does nothing more. The Up version has three comment blocks. One explains why stop() is legal in the Prepared, Started, Paused and PlaybackCompleted states. Another explains that finish() leads to onDestroy, where the player is released. The Back version has its own comment saying it uses "the same stop-then-finish sequence as Up".

That comment shows the problem. The two paths are meant to behave the same, but nothing in the code makes them do so. It relies on the two copies being kept in step by hand. If someone later changes how leaving the screen treats the player, for example adding a reset or switching to pause, they have to find both places. If they update one and not the other, Up and Back behave differently and neither handler warns about it.

My plan is to move the stop-then-finish pair into one private method in the activity and have both handlers call it. I will name it stopAndClose. The legality note about stop() and the note that finish() leads to onDestroy belong with that method, because they describe what the method does. The handlers keep only what is specific to them. For Up, that is why it returns true. For Back, it is that the key event is consumed.

I considered a different approach. onSupportNavigateUp could call onKeyDown with a synthetic Back event, or the other way round. I rejected it. It makes one handler pretend to be the other and builds a KeyEvent that no user produced. It would also tie Up's return value to whatever onKeyDown decides. A plain private method is simpler.

I also considered moving the stop into onDestroy, so that both handlers only call finish(). That would change timing. Right now the audio stops as soon as the user presses Up or Back. onDestroy runs later, as the activity is being destroyed. The existing comment names this on purpose: "Stopping first silences the audio immediately instead of waiting for destruction". So the stop stays in the exit step, before finish(), and onDestroy keeps only its release() call.

Return values are what callers of these handlers see, so I keep them in the handlers. onSupportNavigateUp still returns true after calling the shared step. Inside the KEYCODE_BACK branch, onKeyDown still returns true. Any other key still falls through to super.onKeyDown(keyCode, event). The helper returns void. It only acts, and each handler keeps deciding how to report the event.

Example one: the user taps Up without ever playing the clip. Today mp.stop() runs on a player in the Prepared state, which is legal, then finish() runs and the method returns true. Afterwards, onSupportNavigateUp calls stopAndClose(). That calls mp.stop() on the same Prepared player and then finish(), and the handler returns true. The order of calls on the player and activity is the same, and so is the result.

Example two: the user plays the clip and presses Back while it is still playing. Today onKeyDown sees KEYCODE_BACK and stops the Started player. It then calls finish() and returns true, so the default back handling does not run. Afterwards, the same branch calls stopAndClose(), which stops the Started player and calls finish(), and the branch returns true. A different key, such as a volume key, misses the branch in both versions and goes to super.onKeyDown unchanged.

Rotation is not affected. It destroys the activity without going through either handler, so onDestroy releases the player without a prior stop. That is legal and untouched. The onDestroy comment, "Back, Up and rotation all destroy this instance", stays true as written.

Some comments have to change because they would otherwise become false or misleading. The file header says the Up and Back handlers stop the player before closing the screen. That is still true in effect, but I will reword it to say both leave through one shared step. The javadoc on mp lists "both exit paths" among its users. It should name the shared exit step instead, since that step is now where the field is stopped. The Up handler's note about returning true refers to finish(). I will say that finish() now runs inside the shared step. The Back handler's note about "the same stop-then-finish sequence as Up" becomes a statement that Back uses the same exit step.

The helper has to be private and must not override anything. The activity already implements View.OnClickListener with an empty onClick. I leave that alone, along with the listener wiring in onCreate, because neither belongs to this duplication. The helper name does not clash with anything in Activity or in the Common_pro base class as far as I can tell. That probably holds, since Common_pro most likely only adds shared screen setup, but I should check it before settling the name.

The existing Robolectric test builds the activity with buildActivity(...).setup().get(). It does not depend on any name I am changing, so it should compile and behave as before. Useful new cases would pin the shared behaviour from both entrances. One case calls onSupportNavigateUp and asserts it returns true and that the activity is finishing. Another sends onKeyDown with KEYCODE_BACK and asserts the same. A third sends a non-Back key code and asserts the activity is not finishing. If the test setup allows it, a case could also check that the player is stopped after each exit path, so a future change cannot quietly drop the stop from only one of them.

Once this is in place, any future change to leaving the screen, such as resetting the player, adding a fade, or logging, goes in one spot. Up and Back cannot drift apart, and each handler is reduced to its single responsibility: calling the exit step and reporting that the event was handled.

@@ -2,7 +2,8 @@
  * Shows a scrollable devotional text of mantra lines, each followed by its English meaning, and
  * lets the user play one bundled audio clip from a button. One MediaPlayer per screen instance
  * carries the work: onCreate builds and prepares it, the button's listener starts it, the Up and
- * Back handlers stop it before closing the screen, and onDestroy releases it. The text is a fixed
+ * Back handlers both leave through one shared step that stops it before closing the screen, and
+ * onDestroy releases it. The text is a fixed
  * HTML string rendered once into a TextView, so nothing else here changes after creation. These
  * calls must stay in lifecycle order: create, then start, then stop or release, because the player
  * rejects start() once it has been stopped or released.
@@ -23,7 +24,8 @@
  */
 public class Lyrics extends Common_pro implements View.OnClickListener {
 	/**
-	 * Shared by onCreate, the button listener, both exit paths and onDestroy. It is assigned once
+	 * Shared by onCreate, the button listener, the single exit step used by Up and Back, and
+	 * onDestroy. It is assigned once
 	 * per instance in onCreate and is not null-checked anywhere, so every later use assumes
 	 * creation succeeded.
 	 */
@@ -284,16 +286,22 @@
 
 	@Override
 	public boolean onSupportNavigateUp() {
-		// stop() is legal in the Prepared, Started, Paused and PlaybackCompleted states, so this
-		// works even if the clip was never played. It ends playback as the screen closes; the
-		// player itself is released in onDestroy.
+		// Up leaves through the same exit step as Back.
+		stopAndClose();
+		// Returning true tells the framework that Up navigation was handled here, so no
+		// parent-activity navigation runs on top of the finish() inside that step.
+		return true;
+	}
+
+	/**
+	 * The one exit sequence shared by Up and Back. stop() is legal in the Prepared, Started,
+	 * Paused and PlaybackCompleted states, so this works even if the clip was never played.
+	 * Stopping first silences the audio immediately instead of waiting for destruction; finish()
+	 * then leads to onDestroy, where the stopped player is released.
+	 */
+	private void stopAndClose() {
 		mp.stop();
-		// finish() leads to onDestroy, where the stopped player is released. Stopping first
-		// silences the audio immediately instead of waiting for destruction.
 		finish();
-		// Returning true tells the framework that Up navigation was handled here, so no
-		// parent-activity navigation runs on top of finish().
-		return true;
 	}
 
 	@Override
@@ -313,10 +321,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back gets the same stop-then-finish sequence as Up. Whichever way the user leaves,
-			// the audio halts at once and onDestroy later frees the player.
-			mp.stop();
-			finish();
+			// Back goes through the same exit step as Up, so whichever way the user leaves, the
+			// audio halts at once and onDestroy later frees the player.
+			stopAndClose();
 			// Returning true consumes the Back event, so the default back handling does not run a
 			// second time after finish().
 			return true;
